When a request fails, callers of the HTTP client often cannot tell why, and sometimes get no result at all. A malformed URL, an illegal header value or parameters that cannot be serialized make `get` and `post` throw, although other failures come back as `HttpResult.Error`. For a non-2xx response, the server's body is read and then dropped, and the status code exists only inside the exception text.

Return request-building failures as `HttpResult.Error` too. Let callers read the status code, status message and response body of a rejected request directly from a dedicated exception type, with today's message text unchanged.

The header comment says that this class turns each outcome into an `HttpResult`. That promise has a gap at the start of a request and a weak spot at the end. I want to close both, because they meet in the same place: the code that receives an `HttpResult.Error` and has to decide what to do next.

The gap at the start is in `get` and `post`. Both build the `Request` in the method body and only then hand a finished call to `parseResponse`. The `catch (e: Exception)` that produces an `Error` sits inside `parseResponse`, so it covers nothing that happens earlier. Several earlier steps can throw. `url("${host}$url")` rejects a string that is not a valid HTTP URL, `headers.toHeaders()` rejects characters that are not allowed in a header, and `Gson().toJson(queryParams)` refuses values such as `Double.NaN`. All of these surface as an `IllegalArgumentException` in the caller.

This is a realistic case. The SDK manager constructs the client with a lambda that returns `config.reportHost`, so the host comes from configuration and is not a constant. If that value reaches the `host` argument, as it probably does, a configuration mistake becomes an exception on whatever thread sends the request. Take a `host` of `reports` and a `url` of `/v1`. The joined string is `reports/v1`, which has no scheme, so today `get` throws. After the change `get` returns an `HttpResult.Error` holding that same `IllegalArgumentException`.

The weak spot at the end is the non-2xx branch. At that point the body has already been read into a string, and it is the receiver of the `run` block. The branch ignores it and creates a plain `Exception` whose text contains `response.code` and `response.message`. A caller that wants to treat 413 differently from 503 has to parse that text. Over HTTP/2 the situation is worse, because the protocol carries no reason phrase and `response.message` is normally empty.

As an example, take a 413 response with an empty status message and the body `{"msg":"too large"}`. Today the caller gets an exception with the text `httpCode:413 httpMessage:` and nothing else, so the server's explanation is lost. With the new `HttpStatusException`, the text is still `httpCode:413 httpMessage:`, but `code` is 413, `httpMessage` is the empty string and `body` is `{"msg":"too large"}`.

I keep the message text exactly as it is and do not append the body to it. Some caller may already match on that text, and messages tend to end up in logs, where a long error page would be a nuisance. Making the new type a subclass of `Exception` means that it fits wherever the old value was accepted. One visible difference remains: `toString()` begins with the class name, so it now starts with the new type instead of `java.lang.Exception`. Whether anything groups errors by that name still has to be checked.

For the building failures, the simplest idea is to wrap each method body in its own `try`. That would put the same `catch` into `get` and `post`, and any request method added later would have to remember it. Widening the `try` in `parseResponse` does not help, because that function receives a finished `Call`, and by then the exception has already been thrown. It is also public, so I leave its signature alone.

So I add one private function, `buildAndSend`, which takes `parse` and a lambda that produces the `Request`. The lambda matters: passing a ready `Request` would evaluate `toHeaders()` and `toJson()` before the `try` is entered, which is exactly the present problem. The function runs the lambda and `newCall` inside the `try`, returns an `Error` if either throws, and otherwise delegates to `parseResponse`. The builder chains keep their order of steps, so a valid request is built as before.

I catch `Exception` and not only `IllegalArgumentException`, for consistency with the existing `catch` in `parseResponse`. A custom Gson-serialized value in `queryParams` can fail with other runtime exceptions, and the caller gains nothing from having some of them escape. I pass the exception through unwrapped, so its own message still names the bad URL or header. Anything that is an `Error` in the JVM sense, such as a stack overflow, still propagates.

There are a few edge cases. A non-2xx response with an empty body gives an `HttpStatusException` whose `body` is the empty string, which is accurate. A caller that currently wraps `get` or `post` in its own `try` for bad input stops reaching that handler and receives an `Error` instead, which is the intended difference. The exception now keeps the whole body in memory as long as someone holds the result, but that string has already been read in full, so the peak does not grow. The comments on the request flow and on the non-2xx branch also need to match the new behaviour.

Tests should pin down both ends. For `get` and `post`, a host without a scheme and a header value containing a newline should return an `Error` holding an `IllegalArgumentException`, and nothing should be thrown. For `post`, a `Double.NaN` parameter should do the same. For responses, a 413 with a body should yield an `HttpStatusException` with the exact `code`, `body` and unchanged message text, and `parse` should not be invoked. A 200 response should still return a `Success` with the value from `parse`.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through an OkHttp client and turns each outcome into an HttpResult.
- * Both request methods build a Request from the given headers and a URL joined from host and path,
- * then pass the call to parseResponse. parseResponse runs the call on the calling thread through
+ * Both request methods describe a Request from the given headers and a URL joined from host and
+ * path, and leave it to buildAndSend to build it and pass the call to parseResponse. A request that
+ * cannot be built becomes an Error, and a non-2xx response becomes an Error holding an
+ * HttpStatusException. parseResponse runs the call on the calling thread through
  * the Firebase performance wrapper. The host lambda is read only by host(); the request methods
  * use the host argument they are given.
  */
@@ -23,6 +25,17 @@
     @JvmField val okHttpClient: OkHttpClient,
     @JvmField val hostConfig: () -> String,
 ) : HttpClient {
+    /*
+     * The exception inside the Error of a non-2xx response. It keeps the answer of the server, so
+     * callers can decide by status code or read the body without parsing the message text.
+     */
+    class HttpStatusException(
+        @JvmField val code: Int,
+        // Often empty, since HTTP/2 responses carry no status message.
+        @JvmField val httpMessage: String,
+        @JvmField val body: String,
+    ) : Exception("httpCode:$code httpMessage:$httpMessage")
+
     override fun host(): String = hostConfig.invoke()
 
     override fun <R> get(
@@ -32,12 +45,12 @@
         parse: (String) -> HttpClient.JanusResponse<R>
     ): HttpClient.HttpResult<HttpClient.JanusResponse<R>> {
         // Host and url are joined with no separator, so one of them must supply the slash.
-        val request: Request = Request.Builder()
-            .headers(headers.toHeaders())
-            .url("${host}$url")
-            .build()
-
-        return parseResponse(okHttpClient.newCall(request), parse)
+        return buildAndSend(parse) {
+            Request.Builder()
+                .headers(headers.toHeaders())
+                .url("${host}$url")
+                .build()
+        }
     }
 
     override fun <R> post(
@@ -50,15 +63,15 @@
 
         // queryParams are sent as a JSON object in the body, not as URL parameters; a map of id to
         // 3 becomes {"id":3}.
-        val request = Request.Builder()
-            .url("${host}$url")
-            .headers(headers.toHeaders())
-            .post(
-                Gson().toJson(queryParams).toRequestBody("application/json; charset=utf-8".toMediaType())
-            )
-            .build()
-
-        return parseResponse(okHttpClient.newCall(request), parse)
+        return buildAndSend(parse) {
+            Request.Builder()
+                .url("${host}$url")
+                .headers(headers.toHeaders())
+                .post(
+                    Gson().toJson(queryParams).toRequestBody("application/json; charset=utf-8".toMediaType())
+                )
+                .build()
+        }
     }
 
     fun <R> parseResponse(
@@ -80,12 +93,12 @@
 
             (body?.run {
                 // parse runs only on success; a non-2xx response with a body becomes an Error
-                // carrying the status code and message.
+                // carrying the status code, the message and that body.
                 if (response.isSuccessful) {
                     HttpClient.HttpResult.Success(parse.invoke(this))
                 } else {
                     HttpClient.HttpResult.Error(
-                        Exception("httpCode:${response.code} httpMessage:${response.message}")
+                        HttpStatusException(response.code, response.message, this)
                     )
                 }
             })
@@ -96,4 +109,19 @@
             HttpClient.HttpResult.Error(e)
         }
     }
+
+    private fun <R> buildAndSend(
+        parse: (String) -> HttpClient.JanusResponse<R>,
+        buildRequest: () -> Request
+    ): HttpClient.HttpResult<HttpClient.JanusResponse<R>> {
+        // The request is built in here, so that a malformed URL, an illegal header or parameters
+        // that Gson rejects are returned as an Error instead of thrown.
+        val call = try {
+            okHttpClient.newCall(buildRequest())
+        } catch (e: Exception) {
+            return HttpClient.HttpResult.Error(e)
+        }
+
+        return parseResponse(call, parse)
+    }
 }
